Setting a new app code deletes the existing vault together with the login credentials stored in it, even when that vault is open and readable. Changing the code should keep a complete stored login, so that users do not have to enter their credentials again.

When a vault exists, saveAppCode deletes "HeBoVault" straight away, and the comment there says that the key and the stored credentials go with it. Later the encryption key is written into the new vault under "key", but nothing puts the username and password back. Unlocking probably falls back on those two entries when the credential holder is empty, so losing them would cost the user a fresh login.

I read both entries just before the deletion and write them next to the key once the new vault is ready. Changing the password of the existing vault in place would avoid the copy, but saveAppCode receives only the new code, and changePassword probably needs the current one. I therefore keep the recreation. The values are copied as they are, under the same entry names, so what is stored keeps its form.

Only an open vault can be read, so isVaultUnlocked decides whether I try. A locked vault is deleted as before and its credentials are lost, which also suits a user who has forgotten the code. I still have to check how getString treats a missing entry: a null or empty value means nothing is carried over, and a DataVaultException is logged without stopping the save. A username without a password is not copied either, because half a login is of no use.

Take an open vault holding "MEIER" and "geheim". Today the new vault receives the key but neither of these values; afterwards it holds both as well. If the password is empty, neither entry is written, as today. A test should pin down the open vault with a full pair, the open vault with only a username, the locked vault, and a read that throws, where the new app code must still be saved. The credentials are written before the retry limit is checked, so a negative limit still aborts with them already in the vault, just like the key.

@@ -117,9 +117,17 @@
      */
     override fun saveAppCode(appCode: CharArray, passwordPolicy: PasswordPolicy): Completable = Completable.fromAction {
         val vaultHandler = checkNotNull(vaultHandlerHolder.vaultHandler)
+        var storedCredentials: Pair<String?, String?>? = null
         if (VaultHandler.vaultExistsStatic()) {
-            // Any existing vault is deleted first, so its key and stored credentials are lost
-            // along with it.
+            // Any existing vault is deleted first. Its credentials can be carried over only while
+            // it is open; those of a locked vault are lost along with it.
+            if (vaultHandler.isVaultUnlocked()) {
+                try {
+                    storedCredentials = vaultHandler.mVault.getString("username") to vaultHandler.mVault.getString("password")
+                } catch (e: DataVaultException) {
+                    Timber.e(e, "Stored credentials could not be read and are not carried over.")
+                }
+            }
             PrivateDataVault.deleteVault("HeBoVault")
         }
         try {
@@ -160,6 +168,13 @@
             } ?: throw IllegalStateException("EncryptionKey could not be reset.")
         }
         vault.setString("key", key)
+        storedCredentials?.let { (username, password) ->
+            // Only a complete pair is carried over.
+            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                vault.setString("username", username)
+                vault.setString("password", password)
+            }
+        }
         val retryLimit = passwordPolicy.calculatedRetryLimit
         // A negative limit aborts here, after the new code and key have already been written to
         // the vault.
